The GCM server calls mishandle missing or empty values. Registering with a null or blank token still sends a request that the server may accept, and then stores the empty token as the registration. The uuid lookup treats only null as missing, so an empty uuid from memory or storage is sent as the device id. Unregistering on a device that never had a uuid makes up and saves a new random one, then asks the server to drop a device it never saw. Empty values should count as missing, and unregistering should never create an identity.

Today `register` builds its two name/value pairs and posts them without looking at `regId`. If the token is null or only whitespace, the request still goes out. If the server answers with "status" 1, `GcmPreferences.setRegistrationId` stores that empty token and `setRegisteredOnServer` is set to true. From then on the app thinks it is registered with a token that can never receive a message. A blank token can only be a failure on the caller's side. The right answer is false, with no network call, which is what the caller already sees whenever registration fails.

The uuid lookup has the same gap. `getUuid` falls back only when `DataDownloader.uuidCode` is null, and it mints a new uuid only when `OteTvConfiguration.readUUID` returns null. An empty string at either step counts as a real uuid. For example, with `uuidCode` equal to "" the request carries uuid="" and the stored value is never read. With `uuidCode` null and a stored "", the request again carries "" and nothing new is made. Under the new rule both cases move on to the next source. In the second case a fresh random uuid is made and saved, just as it would be if nothing were stored. The uuid format stays the same, so saved data and the server see nothing unusual.

`unregister` goes through the same `getUuid`, and that is the wrong behaviour there. When neither memory nor storage holds a uuid, the device has never identified itself to the server. Today unregistering still makes and saves a random uuid and posts it. That does nothing useful and also leaves a new identity behind as a side effect of an operation meant to tear things down. The javadoc promises that the registered flag is cleared in any case. So in this case the flag should still be cleared, but no request should be sent and no uuid created.

I split the lookup into two parts. `findUuid` only reads, and it returns null when both sources are blank. `getUuid` keeps its current contract on top of it: use what `findUuid` returns, or make and store a new uuid. `register` keeps calling `getUuid` and `unregister` calls `findUuid`. I considered adding a boolean parameter to `getUuid`, but two small methods with clear names read better than a flag at every call site. Both methods are private, so nothing outside the class changes.

Blankness needs one definition used everywhere, so a small private `isBlank` (null, or empty after trimming) is used for the token, for `uuidCode` and for the stored uuid. I avoid `TextUtils.isEmpty` because it does not treat whitespace as blank, and a whitespace token is just as useless. I keep the token as given rather than trimming it before sending. A non-blank token with odd spacing is the caller's value, and changing what reaches the server is not part of this task.

For callers the effects are small. `GCMManager` and `RegistrationIntentService` call `register` with a token they got from GCM. For a real token the request is identical, as is the stored state and the return value. For a blank token they now get false right away, and GCMManager already handles false. `unregister` still returns nothing and still clears the flag on every path. It only skips the request when there is no uuid. The javadoc of both methods is updated to say this, and the uuid lookup comment now describes blank values as missing.

One more consequence: a blank token no longer triggers `getUuid`, so a failed registration attempt cannot mint and store a uuid either. That fits the rest of the change, where a uuid is created only when something is actually sent.

Tests should check the following. `register` with null, "" and "  " returns false and leaves the stored registration id and flag unchanged. With `uuidCode` "" and a stored uuid "abc", the request carries "abc". With both blank, a new uuid is saved and sent. `unregister` with no uuid anywhere clears the registered flag, sends nothing and saves no uuid. `unregister` with a stored uuid posts it as before.

@@ -21,13 +21,22 @@
  */
 public final class ServerUtilities {
 
+  /** A value that is null, empty or only whitespace counts as missing. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   /**
    * Sends the token with the device's uuid. On success ("status":1) the token and the registered
-   * flag are stored.
+   * flag are stored. A null or blank token is not sent and nothing is stored.
    *
    * @return true when the server took the token
    */
   public static boolean register(Context context, String regId) {
+    if (isBlank(regId)) {
+      DebugHelper.d("Register skipped : empty token");
+      return false;
+    }
     ArrayList<NameValuePair> valList = new ArrayList<>(2);
     valList.add(new BasicNameValuePair("uuid", getUuid(context)));
     valList.add(new BasicNameValuePair("notificationtoken", regId));
@@ -48,10 +57,18 @@
 
   /**
    * Tells the server to drop the device's token; the registered flag is cleared in any case.
+   * When the device has no uuid yet, the server cannot know it, so nothing is sent and no uuid
+   * is made.
    */
   public static void unregister(Context context, String regId) {
+    String uuid = findUuid(context);
+    if (uuid == null) {
+      DebugHelper.d("Unregister skipped : no uuid");
+      GcmPreferences.setRegisteredOnServer(context, false);
+      return;
+    }
     ArrayList<NameValuePair> valList = new ArrayList<>(1);
-    valList.add(new BasicNameValuePair("uuid", getUuid(context)));
+    valList.add(new BasicNameValuePair("uuid", uuid));
     try {
       String json = HttpClientHelper.executeHttpPost(GCMConfiguration.SERVER_URL_UNREGISTER, valList, null);
       DebugHelper.d("Unregister response : " + json);
@@ -63,17 +80,25 @@
 
   /**
    * The uuid DataDownloader uses; before it is set, the stored one (made and stored here when
-   * there is none, as DataDownloader does).
+   * there is none, as DataDownloader does). Blank values count as none.
    */
   private static String getUuid(Context context) {
-    String uuid = DataDownloader.uuidCode;
+    String uuid = findUuid(context);
     if (uuid == null) {
-      uuid = OteTvConfiguration.readUUID(context);
-      if (uuid == null) {
-        uuid = UUID.randomUUID().toString();
-        OteTvConfiguration.saveUUID(context, uuid);
-      }
+      uuid = UUID.randomUUID().toString();
+      OteTvConfiguration.saveUUID(context, uuid);
     }
     return uuid;
   }
+
+  /**
+   * The uuid DataDownloader uses, else the stored one; null when both are blank. Makes nothing.
+   */
+  private static String findUuid(Context context) {
+    String uuid = DataDownloader.uuidCode;
+    if (isBlank(uuid)) {
+      uuid = OteTvConfiguration.readUUID(context);
+    }
+    return isBlank(uuid) ? null : uuid;
+  }
 }
